The refund form sends requests that it tells the user are not allowed. The refund amount can be higher than the "最多可退…元" maximum shown on screen, or negative. After switching between return-and-refund and refund-only, the reason field goes blank, but the reason id picked for the other type is still sent. The description counter shows a limit of 200, yet longer text can be typed and submitted.

Submitting should be refused with a short message until the amount and the reason fit the current item and service type, and the description should stop at the advertised length.

The problem is what `applyData` sends. It copies the form into `mAfterInfo` and calls `afterApply`, and it only guards against a non-numeric amount. If the refund amount parses as a number, it is passed to `setMoney` whatever its value. The screen does know the item's maximum, because `getAftermarket` writes "最多可退" + maxFee + "元" into `tvMaxReturnMoney` and prefills `etReFoundMoney` with that same string. But the maximum is only ever text in two views and is never kept as a number, so nothing can compare against it. With a max fee of "99.9", typing "150" in the enabled field sends 150. Typing "-5" sends -5.

The reason id has a different fault. `onSelect` stores `reason.getId()` on `mAfterInfo` from the list for the current `mServiceType`. When the user switches service type, `serviceType` walks the list for the new type. It shows the name of a matching id, and on every mismatch it calls `tvReason.setText("")`. It never touches `mAfterInfo`'s type. So the user can pick reason 5 under return-and-refund and then switch to refund-only, where no reason 5 exists. The field goes blank, but `getType()` is still 5, and submit sends a return-and-refund reason with an `aftersalestype` of 2. If the new list is empty, the loop does not run at all. The old reason name then stays on screen and the old id is still sent. A new request starts with reason id 0 and, apart from that, can be submitted without a reason.

The description has a matching gap. The watcher on `etReturnDescription` writes `len + "/200"` into `tvMaxWordCount`. Its comment says outright that it sets no limit, so the counter can read "350/200" and all 350 characters are sent.

I want a single rule for "is this reason valid here" that both the type switch and the submit path use. I'll add a small lookup that returns the `Reason` with a given id from a list, or null when the list is null or holds no such id. `serviceType` then stops looping. It looks up `mAfterInfo.getType()` in `mapReason.get(mServiceType)` and shows the name when it finds one. If not, it clears the text and also calls `mAfterInfo.setType(0)`, so what is shown and what is stored stay in step. `setType` takes the int from `getId()` in `onSelect`, so passing 0 is the same call shape. Zero already means "nothing chosen", since it is what a new request carries.

On top of that lookup, a second check tells whether the stored id belongs to the current type's list. `applyData` runs it first and shows "请选择退款原因" when it fails. I considered treating any id above zero as valid. That would not catch the type-1 item case, though. There `getAftermarket` never calls `serviceType`, and its own loop sets `tvReason` for any reason whose id matches, whatever list that reason belongs to. Checking membership in `mapReason.get(mServiceType)` covers type-1 items too, since `mServiceType` is 1 there and key 1 is always put.

The membership check has to avoid locking a user out. If `mapReason` is null because the response had no reasons, or the list for this type is empty, the popup has nothing to offer. So the check passes in those cases, and the request goes out as before, now with id 0 instead of a stale one after a switch. `serviceType` itself only runs with `mServiceType` 2 or 3, and all three keys are always put once reasons arrive. A null list there therefore only means no reasons at all, and clearing is harmless.

For the amount, I'll keep a float `mMaxFee`, with -1 meaning unknown. It is reset to -1 each time item info is applied, and it is set from `Float.valueOf(maxFee)` inside a try/catch when the string is non-empty. An unparsable or missing max leaves it at -1, so there is no cap, which matches today. Parsing both sides with `Float.valueOf` means a prefilled "99.9" compares equal to the limit and is not rejected through rounding. For the over-limit message I'll show the text already in `tvMaxReturnMoney` rather than format the float again. That keeps the exact wording and digits the user sees, so "100" does not turn into "100.0".

I'll keep the existing rule that an empty amount field leaves `mAfterInfo`'s money as it is. Making the field mandatory would block type-1 items for good whenever max fee is empty. For those items the field is disabled and never prefilled, so the user could never fill it. Inside the non-empty branch, parsing stays in the same try/catch with the same "请输入有效的数字" toast. `Float.valueOf` accepts "NaN" and "Infinity", and NaN would slip through every comparison, so both get that same toast. A negative value gets "退款金额不能小于0". Zero stays allowed, because an item whose maximum is 0 would otherwise be unsubmittable. Only after these checks pass does `setMoney` receive the parsed value. As before, a rejected amount returns after freight has already been copied, which changes nothing visible since nothing is sent.

For the description, I'll give the field an `InputFilter.LengthFilter` built from a new constant of 200. The counter will also use that constant, so the two cannot drift apart. This needs the `android.text.InputFilter` import. A filter is better than a submit-time check, because the user stops at the limit instead of meeting a toast after writing too much. `TextView.setText` also runs filters, so a stored description longer than 200 loaded in `getAftermarket` is cut to 200. The watcher's comment needs rewording, because the limit now exists, just not in the listener. The cursor-to-end behaviour is unaffected.

Take an example. Reasons are {id 5, type 3} and {id 6, type 2}, the user picks 5 under service type 3 and switches to refund-only. Today `tvReason` becomes "" and type stays 5, and submit sends type 5 with aftersalestype 2. After the fix the field becomes "" and type becomes 0, and submit shows "请选择退款原因" until a reason from list 2 is picked. Switching back does not bring 5 back. I accept that, because the user changed context and a deliberate re-pick is clearer than a silent restore.

For the amount, with max fee "99.9" and "120" typed, the request today carries 120. After the fix the toast "最多可退99.9元" appears and nothing is sent. With "99.9" typed, both sides parse to the same float and the request goes out.

The quantity from `count` is also never copied into the request, but I see no setter I can rely on. The freight is still sent when its field is hidden. Both are separate concerns, and this change stays on amount, reason and description.

Tests should cover these cases. Switching service type with a reason missing from the new list must leave type 0 and an empty label, and the empty-list case must behave the same way. Submitting with no matching reason must show the reason toast and not call `afterApply`. Empty reason lists must still submit. An amount above, equal to and below a max such as "99.9" must be rejected, accepted and accepted. "-1" and "NaN" must be rejected. A missing max fee must leave amounts uncapped. The description must stop at 200 characters, with the counter reading "200/200".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -162,6 +163,9 @@
         etFreight = (TextView) findViewById(R.id.etFreight);
         etReturnDescription = (EditText) findViewById(R.id.etReturnDescription);
         tvMaxWordCount = (TextView) findViewById(R.id.tvMaxWordCount);
+        // The counter shows the length against MAX_DESCRIPTION_LENGTH, so typing, pasting and the
+        // stored description loaded in getAftermarket are cut at that length as well.
+        etReturnDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
 
         // The popup is built here but its select listener is only attached further down, before
         // any click handler can open it.
@@ -261,8 +265,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.length();
-                // Only shows the length against 200; this listener sets no limit itself.
-                tvMaxWordCount.setText(len + "/200");
+                // Only shows the length against MAX_DESCRIPTION_LENGTH; the limit itself comes
+                // from the length filter set on the field in initView.
+                tvMaxWordCount.setText(len + "/" + MAX_DESCRIPTION_LENGTH);
 
                 // Keeps the cursor at the end after every change, including the setText done in
                 // getAftermarket when a stored description is loaded.
@@ -418,22 +423,50 @@
         // mapReason is only built in getAftermarket after mAfterInfo has been set, so mAfterInfo
         // is non-null here.
         if (mapReason != null) {
-            List<Reason> reasonList = mapReason.get(mServiceType);
-            if (reasonList != null) {
-                int type = mAfterInfo.getType();
-                // Each mismatch clears the text and the first match sets it and returns. For
-                // example, stored type 7 with reasons 5 and 7 ends showing reason 7's name, and
-                // with no match it ends empty. An empty list leaves the text as it was.
-                for(Reason reason : reasonList){
-                    if (type == reason.getId()){
-                        tvReason.setText(reason.getType_name());
-                        return;
-                    }else{
-                        tvReason.setText("");
-                    }
-                }
-            }
-        }
+            // Only a reason from the list of the new service type is kept. Otherwise the text and
+            // the stored id are both cleared, so a reason of the other type is never submitted.
+            // For example, stored type 7 with reasons 5 and 7 keeps reason 7's name, while stored
+            // type 7 with reasons 5 and 6, or with an empty list, ends empty with id 0.
+            Reason reason = findReason(mapReason.get(mServiceType), mAfterInfo.getType());
+            if (reason != null) {
+                tvReason.setText(reason.getType_name());
+            } else {
+                tvReason.setText("");
+                mAfterInfo.setType(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason with the given id from the list, or null when the list is null or has no
+     * such reason.
+     */
+    private Reason findReason(List<Reason> reasonList, int reasonId) {
+        if (reasonList == null) {
+            return null;
+        }
+        for (Reason reason : reasonList) {
+            if (reasonId == reason.getId()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored reason id is one of the reasons offered for the current service type.
+     * When no reasons arrived, or the list for this type is empty, there is nothing to choose from
+     * and the check passes.
+     */
+    private boolean hasReasonForServiceType() {
+        if (mapReason == null) {
+            return true;
+        }
+        List<Reason> reasonList = mapReason.get(mServiceType);
+        if (reasonList == null || reasonList.isEmpty()) {
+            return true;
+        }
+        return findReason(reasonList, mAfterInfo.getType()) != null;
     }
 
     /**
@@ -493,6 +526,15 @@
 
     private List<Bank> mBankList;
     private int mMaxnum;
+    /**
+     * The item's maximum refund parsed from its max fee; negative while unknown, in which case
+     * applyData does not cap the amount.
+     */
+    private float mMaxFee = -1f;
+    /**
+     * Longest description the field accepts; the counter next to it shows the same value.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     private int mOrderId;
     private int mServiceType = 3;
 
@@ -641,10 +683,17 @@
                 }
                 String maxFee = mItemInfo.getMax_fee();
                 tvMaxReturnMoney.setText("最多可退" + maxFee+"元");
+                mMaxFee = -1f;
                 if (!TextUtils.isEmpty(maxFee)){
                     // The refund field is prefilled with the maximum amount, and applyData reads
-                    // it back as the requested amount.
+                    // it back as the requested amount and checks it against mMaxFee.
                     etReFoundMoney.setText(maxFee);
+                    try {
+                        mMaxFee = Float.valueOf(maxFee);
+                    } catch (NumberFormatException e) {
+                        // Left unknown, so applyData does not cap the amount.
+                        mMaxFee = -1f;
+                    }
                 }
                 // mAfterInfo is non-null here: it was either taken from the response or built
                 // above.
@@ -705,19 +754,40 @@
         if (mAfterInfo == null) {
             return;
         }
+        // The reason must come from the list of the current service type; none chosen, or one left
+        // over from the other type, stops the apply with a toast.
+        if (!hasReasonForServiceType()) {
+            showToast("请选择退款原因");
+            return;
+        }
         // Freight is copied even when its field is hidden for refund-only requests.
         String freight = etFreight.getText().toString();
         mAfterInfo.setAfter_post_fee(freight);
         String money = etReFoundMoney.getText().toString();
         if (!TextUtils.isEmpty(money)){
-            // The amount is only updated when the field is non-empty; a non-numeric value stops
-            // the apply with a toast.
+            // The amount is only updated when the field is non-empty. A non-numeric or negative
+            // value, or one above the item's maximum, stops the apply with a toast.
+            float refundMoney;
             try {
-                mAfterInfo.setMoney(Float.valueOf(money));
+                refundMoney = Float.valueOf(money);
             } catch (NumberFormatException e) {
                 showToast("请输入有效的数字");
                 return;
             }
+            if (Float.isNaN(refundMoney) || Float.isInfinite(refundMoney)) {
+                showToast("请输入有效的数字");
+                return;
+            }
+            if (refundMoney < 0) {
+                showToast("退款金额不能小于0");
+                return;
+            }
+            if (mMaxFee >= 0 && refundMoney > mMaxFee) {
+                // Repeats the maximum exactly as the label shows it.
+                showToast(tvMaxReturnMoney.getText().toString());
+                return;
+            }
+            mAfterInfo.setMoney(refundMoney);
         }
         // Sends the current service type, which is 1 for refund-only items, else 2 or 3 from the
         // chooser.
